The search box on the equipment rental picker sends a new list request on almost every keystroke once two characters are typed. Typing "abcd" fires three refreshes, and their replies can come back in any order. The keyboard's search key does nothing, so a one-character query can never be run. Deleting back to one character also leaves the filter used for later pages out of step with the list on screen. The picker should search once the user pauses typing, and the search key should run the query at once. Leaving the screen must not fire a pending search.

Today the search field's TextWatcher does two things in onTextChanged. It copies the text into searchTip straight away. Then, if the text is blank or longer than one character, it calls getData, which sets currentState to STATE_REFRESH, starts the spinner and calls mNativePresenter.refresh(4, PAGE_SIZE, searchTip). Nothing slows this down, so each keystroke after the first character sends its own refresh.

Typing "abcd" therefore sends refreshes for "ab", "abc" and "abcd". Each reply lands in refreshView, notFoundEquip or showEquipReqError. Whichever reply arrives last decides what is shown, and that need not be the one for "abcd". Because currentState and the spinner are shared, the earlier replies also reset state while the later requests are still running.

There is a quieter problem as well. Because searchTip is written on every keystroke, going from "ab" back to "a" sets searchTip to "a" but sends no refresh. The list still shows the "ab" results. The next onActivityLoadMore then asks for getCurrentPage() with "a" and appends those rows to a list filtered by "ab". The field comment claims later pages keep the filter of the first page, and in that case it is not true.

The feature I want is a typing pause. A keystroke should not search at once. It should schedule a search a short time later and cancel any earlier one that is still waiting. I also want the keyboard's search action to run the query immediately, so the user has an explicit way to search, including for a single character, which the watcher deliberately never sends.

To do that I add a Handler field, created when the activity is built so it is bound to the main looper, and a single Runnable field that the watcher posts with a new SEARCH_DELAY of 500 ms. Keeping one Runnable instance matters, because removeCallbacks only cancels the instance it is given. onTextChanged first calls removeCallbacks, then applies the same rule as before: blank, or longer than one character. If the rule passes, it posts the runnable. A one-character text therefore only cancels what was pending, just as today it sends nothing.

The runnable calls a new private searchNow method. It reads the field text at that moment, stores it in searchTip and calls getData. The key point is that searchTip is no longer written in onTextChanged. It now changes only when a request is actually sent, so it always matches the list on screen, and load-more keeps using the first page's filter. I rewrite the field comment to say this.

I considered doing the delay with getSwipeRefreshWidget().postDelayed, since autoRefresh already uses it. I decided against it. Cancelling through the widget ties the search to a view that exists for a different job, and a separate handler is easier to clear in onDestroy without touching the initial auto refresh. A check at reply time to drop stale responses would need changes in the presenter, which this screen does not own. A pause removes most of the overlapping requests at the source.

For the keyboard action I set IME_ACTION_SEARCH on et_query and add an OnEditorActionListener. On that action it removes any pending run, hides the soft keyboard through the existing hideSoftInput, and calls searchNow. It returns true so the action is consumed, and other actions return false. The search key only appears if the field is single-line, which the layout probably already ensures. That still has to be checked. EditTextWithDelete is a TextView subclass, so setImeOptions and setOnEditorActionListener are available on it. The listener needs imports for KeyEvent and EditorInfo, and the delayed search needs Handler.

The reload button needs care. clickButton calls et_query.setText(""), and that fires the watcher with an empty string. Today that already triggers one getData, and the explicit getData a few lines later sends a second refresh. With the delay, setText would instead queue a search 500 ms after the reload. So I remove the pending runnable right after setText. The reload then sends exactly one refresh, with searchTip cleared as before.

onDestroy currently calls super.onDestroy and then unregisters from EventBus. A search still waiting when the user leaves would call getData on a finished activity, touching the swipe widget and the presenter. I remove the callbacks before super.onDestroy, and the EventBus handling stays as it is. I also update the class comment. It currently says both requests use "the current search text", which becomes "the last search that was sent", and it should mention the pause and the search key.

Here are two examples. Typing "abcd" at normal speed today sends three refreshes, with "ab", "abc" and "abcd". With the change, each keystroke cancels the previous pending run, and one refresh with "abcd" goes out 500 ms after the "d". Typing "a" and pressing search today does nothing, because the watcher skips single characters and the search key is not handled. With the change, the list refreshes with searchTip "a" at once and the keyboard closes.

Some edge cases. Clearing the field with the delete icon still refreshes the unfiltered list, now after the pause, because blank passes the rule. Going from "ab" to "a" cancels any pending "ab"-related run, and searchTip stays at the last sent value until something new is sent. Pressing search on an empty field runs the unfiltered refresh. The initial autoRefresh, loginSuccess and onRefreshData still call getData directly with the current searchTip, so the pull-to-refresh path is unchanged.

A test should type several characters within the delay and check that the presenter gets exactly one refresh, with the final text. It should check that a single character followed by the search action gives one refresh with that character. It should check that pressing reload after a failed search sends one refresh with an empty query. It should check that destroying the activity with a search pending sends nothing afterwards. It is also worth checking that a load-more after deleting back to one character still uses the previously sent filter.

@@ -1,7 +1,9 @@
 /*
  * Lists equipment rental requests so the user can pick one to add feedback to. getData asks the
  * presenter for the first page, and onActivityLoadMore asks for the later pages. Both requests use
- * type 4, PAGE_SIZE and the current search text. The presenter answers through refreshView,
+ * type 4, PAGE_SIZE and the last search text that was sent. Typing in the search field sends a
+ * search only after the user pauses for SEARCH_DELAY ms, and the keyboard's search key sends it at
+ * once; a pending search is dropped in onDestroy. The presenter answers through refreshView,
  * loadMoreView, showEquipReqError or notFoundEquip. These callbacks share currentState and the
  * refresh spinner with the base class. Tapping an item opens EquipReqDetailActivity. A successful
  * AddFeedbackEvent received over EventBus closes this screen. The registration is made in
@@ -9,11 +11,14 @@
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,19 @@
     private EquipRequestAdapter mEnquiryAdapter;
     private LinearLayoutManager manager;
     private static final int ACTION_NONE = 0;
+    /** 停止输入后延迟搜索的毫秒数 */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed search on the UI thread. Every keystroke removes the pending run and posts
+     * a new one, so only the text present after a pause of SEARCH_DELAY is sent.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Bind(R.id.et_query)
     EditTextWithDelete et_query;
@@ -64,8 +82,9 @@
     @Bind(R.id.btn_reLoad)
     Button btn_reLoad;
     /**
-     * Holds the current filter text and starts empty. The same value goes with every refresh and
-     * every load-more, so later pages keep the filter of the first page.
+     * Holds the filter text of the list on screen and starts empty. It changes only when a search
+     * is actually sent, not on every keystroke, so every refresh and load-more use the same value
+     * and later pages keep the filter of the first page.
      */
     private String searchTip = "";
     /** 工作流程 */
@@ -170,6 +189,20 @@
     }
 
     private void initSearch() {
+        // The keyboard's search key runs the query at once, even for a single character.
+        et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    hideSoftInput();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,12 +211,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 DebugUtils.i("===模糊查询==" + s.toString());
-                searchTip = s.toString();
-                // One character does not trigger a search. For example, typing "a" sends nothing,
-                // typing "ab" refreshes with "ab", and deleting back to "" refreshes the
-                // unfiltered list.
-                if (StringUtils.isBlank(searchTip) || searchTip.length() > 1)
-                    getData();
+                String text = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // One character does not schedule a search. For example, typing "a" sends nothing,
+                // typing "ab" refreshes with "ab" after the pause, and deleting back to ""
+                // refreshes the unfiltered list after the pause.
+                if (StringUtils.isBlank(text) || text.length() > 1)
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -191,6 +225,15 @@
             }
 
         });
+    }
+
+    /**
+     * 立即按输入框内容搜索
+     */
+    private void searchNow() {
+        searchTip = et_query.getText().toString();
+        DebugUtils.i("===执行查询==" + searchTip);
+        getData();
     }
 
     /**
@@ -214,6 +257,9 @@
                 getRecyclerView().setVisibility(View.VISIBLE);
                 ll_reload.setVisibility(View.GONE);
                 et_query.setText("");
+                // setText fires the watcher, which schedules a delayed search; drop it so only the
+                // reload below is sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 searchTip = "";
                 getData();
                 break;
@@ -329,6 +375,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // Runs after super.onDestroy, so events keep arriving until the base teardown has
         // finished.
